The loading-screen tests cover failures too thinly. One test checks both a missing reverse and a failed request, so a break in the first hides the second. A missing front side is never tried. Neither case checks that the screen stays open behind its message or that no result screen has been launched, and nothing shows that grading works again after a failed request. Each failure should be reported on its own, for either missing side, with those outcomes pinned down, plus a successful retry with the same two sides. Every current check must stay.

The failure test `missingSideOrFailedRequestShowsItsMessageAndCloses` runs two scenarios in one method. It first clears `endBitmap`, waits for a `FailureDialog`, closes it and checks `isFinishing`. It then puts a bitmap back, points `IdentifyApi.baseUrl` at an address where the server is not running, and does the same with `ErrorDialog`. JUnit stops a method at the first failed assertion, so if the missing-reverse half breaks, the offline half never runs and its state stays unknown.

The scenarios also share state. The second half only reaches the request because it assigns `App.app.endBitmap = App.app.frontBitmap`, which repairs what the first half removed. That makes both sides the same yellow bitmap, although the setup deliberately creates a yellow front and a grey reverse. With separate methods, `keys` runs before each one and the offline case gets the two distinct sides without any repair.

The larger gap is the front side. Only `endBitmap` is ever set to null, so an activity that checked the reverse but forgot the front would pass everything here. I want the mirror case, with `frontBitmap` set to null and the same `FailureDialog` expected. The property probably accepts null just as `endBitmap` does, and the activity probably treats both sides alike, but both points still have to be checked when the test runs. If the activity does treat them differently, this test is the one that should say so.

The present assertions are also weak about time. `isFinishing` is read only after the dialog is closed. Suppose the activity calls `finish()` as soon as it shows the dialog: the dialog can still be found, `closeDialog` still clicks `btClose`, and `isFinishing` is true at the end. The present check accepts that, although the comment beside it says that the dialog must be closed before the activity finishes. Reading `isFinishing` once before the click and once after it turns that comment into a check, because the first read must give false and the second true.

In the same way, nothing looks at what the activity starts on the failure path. If it showed the dialog and also launched `GradingResultActivity`, the present test would still pass. `shadowOf(loading).nextStartedActivity` is already how the happy path sees the launch, and it stays null until something is started. I can therefore assert null while the dialog is up. I make that check before the click because the question is whether a failed grading opens a result, not what closing the dialog may lead to.

Since three failure cases need the same sequence, I put it in one helper, `expectDialogThenClose`, with the dialog class as a reified type parameter. It waits for the first fragment of that type, makes the two checks while the dialog is showing, calls `closeDialog` and then checks `isFinishing`. Passing a `Class` object would also work, but the reified parameter keeps the `as? FailureDialog` style of cast that the test already uses. The dialog type still matters: a missing side must give `FailureDialog` and a failed request must give `ErrorDialog`, and the wrong type leaves the wait without a value.

The other missing behaviour is recovery. A user whose request fails will usually come back and try again, and no test shows that a second run in the same process succeeds. I extend the failed-request case: after the error dialog is closed, `baseUrl` goes back to `server.baseUrl`, a new activity is built, and it has to reach the result. This would catch a failure left behind in shared state, or an API client that keeps using the first address it was given.

The retry uses the bitmaps that `keys` placed on `App.app`, without setting them again. This is deliberate, because a retry that needed new photographs would be a worse outcome for the user. It assumes that the activity leaves both sides in place when it closes after an error. The present test already depends on this for the front bitmap after the missing-reverse case, since it copies that bitmap into `endBitmap` and then expects to get as far as the request.

Both the happy path and the retry wait for the launch, check the component class name and decode the JSON extra. I move those three steps into `awaitResult`, which returns the `ResultGradingData`, and keep the class name assertion inside it. The happy path keeps its own assertions on the name, rating, price, country and icons. For the retry I repeat only that the name is not blank, that the rating is in `1..100` and that the activity is finishing. Those are enough to show a real result without copying every field check.

Two examples show the difference. With `frontBitmap` null and `endBitmap` grey, no present test runs at all, while the new one requires `FailureDialog`, `isFinishing` false, no started activity, and then `isFinishing` true after `btClose`. With an activity that finishes at the moment it shows `ErrorDialog`, the present test passes because its only read gives true. The new sequence fails at `assertFalse(loading.isFinishing)`.

I considered keeping one method and looping over the cases, but a loop has the same fault as the present test: the first failing case hides the rest. Separate methods with names that state the missing side or the failed request also make a red run readable without opening the source. The retry stays with the failed request because it only means something after one.

Two comments have to follow. The class comment describes a failure path that removes one side, and it should now mention either side and the second grading. The comment in `keys` says that the failure test later sets `endBitmap` to null and then to the front bitmap, which stops being true. The note about `waitFor` advancing the looper in 50 ms steps moves with the wait into `awaitResult`. `closeDialog` keeps its behaviour, and the only new imports are `assertFalse` and `assertNull` from the same JUnit class as the others.

@@ -3,8 +3,8 @@
  * StandInServer, sets the key in both prefs and the app config, and puts two coin-side bitmaps on
  * App.app. Each test then builds the activity and polls the main looper with waitFor. The happy
  * path waits for GradingResultActivity to start and decodes the JSON extra it receives with Gson.
- * The failure path removes one side, or points the API away from the running server, and closes
- * the dialog that appears.
+ * The failure paths remove either side, or point the API away from the running server, and close
+ * the dialog that appears. After a failed request the same sides are graded again.
  */
 package com.evletix.coinidentifier.feature.grading
 
@@ -25,7 +25,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +51,8 @@
         // The same key goes to prefs.key4 and to keysApi on the app config reached through
         // CatalogEntryPoint, so the grading request has a key from both places.
         EntryPointAccessors.fromApplication(App.app, CatalogEntryPoint::class.java).appConfig().keysApi = listOf("test-key")
-        // The two sides are distinct solid-colour 512x384 bitmaps; the failure test later sets
-        // endBitmap to null and then to the front bitmap.
+        // The two sides are distinct solid-colour 512x384 bitmaps; each missing-side test sets
+        // one of them to null before it builds the activity.
         App.app.frontBitmap = Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
         App.app.endBitmap = Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
     }
@@ -60,13 +62,8 @@
 
     @Test
     fun gradesBothSidesAndOpensTheResult() {
-        val loading = Robolectric.buildActivity(GradingLoadingActivity::class.java).setup().get()
-
-        // nextStartedActivity stays null until the activity starts something, so waitFor keeps
-        // advancing the looper in 50 ms steps until the result screen is launched.
-        val next = waitFor { shadowOf(loading).nextStartedActivity }
-        assertEquals(GradingResultActivity::class.java.name, next.component?.className)
-        val result = Gson().fromJson(next.getStringExtra(GradingResultActivity.inputData), ResultGradingData::class.java)
+        val loading = load()
+        val result = awaitResult(loading)
         assertTrue(result.name.isNotBlank())
         assertTrue(result.rating in 1..100)
         assertTrue(result.gradingData!!.referencePrice!!.startsWith("$"))
@@ -79,21 +76,31 @@
     }
 
     @Test
-    fun missingSideOrFailedRequestShowsItsMessageAndCloses() {
-        // With no reverse side the expected outcome is FailureDialog, which must be closed before
-        // the activity finishes.
+    fun missingReverseShowsFailureDialogAndCloses() {
         App.app.endBitmap = null
-        val noReverse = Robolectric.buildActivity(GradingLoadingActivity::class.java).setup().get()
-        closeDialog(waitFor { noReverse.supportFragmentManager.fragments.firstOrNull() as? FailureDialog })
-        assertTrue(noReverse.isFinishing)
+        expectDialogThenClose<FailureDialog>(load())
+    }
 
-        // Both sides are set again so this case gets as far as the request; the base URL no longer
+    @Test
+    fun missingFrontShowsFailureDialogAndCloses() {
+        App.app.frontBitmap = null
+        expectDialogThenClose<FailureDialog>(load())
+    }
+
+    @Test
+    fun failedRequestShowsErrorDialogAndCanBeRetried() {
+        // Both sides are present so this case gets as far as the request; the base URL no longer
         // points at the running server, so the request fails and ErrorDialog is expected.
-        App.app.endBitmap = App.app.frontBitmap
         IdentifyApi.baseUrl = "http://127.0.0.1:9/"
-        val offline = Robolectric.buildActivity(GradingLoadingActivity::class.java).setup().get()
-        closeDialog(waitFor { offline.supportFragmentManager.fragments.firstOrNull() as? ErrorDialog })
-        assertTrue(offline.isFinishing)
+        expectDialogThenClose<ErrorDialog>(load())
+
+        // Once the server can be reached again, the same two sides must grade normally.
+        IdentifyApi.baseUrl = server.baseUrl
+        val retried = load()
+        val result = awaitResult(retried)
+        assertTrue(result.name.isNotBlank())
+        assertTrue(result.rating in 1..100)
+        assertTrue(retried.isFinishing)
     }
 
     /**
@@ -104,4 +111,28 @@
         dialog.requireView().findViewById<View>(R.id.btClose).performClick()
         idle(0)
     }
+
+    private fun load(): GradingLoadingActivity =
+        Robolectric.buildActivity(GradingLoadingActivity::class.java).setup().get()
+
+    /** Waits until [loading] launches the result screen and decodes the grading passed to it. */
+    private fun awaitResult(loading: GradingLoadingActivity): ResultGradingData {
+        // nextStartedActivity stays null until the activity starts something, so waitFor keeps
+        // advancing the looper in 50 ms steps until the result screen is launched.
+        val next = waitFor { shadowOf(loading).nextStartedActivity }
+        assertEquals(GradingResultActivity::class.java.name, next.component?.className)
+        return Gson().fromJson(next.getStringExtra(GradingResultActivity.inputData), ResultGradingData::class.java)
+    }
+
+    /**
+     * Waits for a dialog of type [T]. While it is showing, [loading] must stay open and must not
+     * have started another screen; closing the dialog must finish the activity.
+     */
+    private inline fun <reified T : DialogFragment> expectDialogThenClose(loading: GradingLoadingActivity) {
+        val dialog = waitFor { loading.supportFragmentManager.fragments.firstOrNull() as? T }
+        assertFalse(loading.isFinishing)
+        assertNull(shadowOf(loading).nextStartedActivity)
+        closeDialog(dialog)
+        assertTrue(loading.isFinishing)
+    }
 }
